The homework message above the target chips uses the singular inconsistently. When one child is picked by hand, or one child is in a level, it says "1 Kind bekommt". A group with one child, or a class with one child, still gets "1 Kinder … bekommen". All four targets should use singular wording for a count of one and keep today's wording otherwise.

Today the message logic sits inline in the long composable body, between three copies of the same node setup code. Gather it in one place so all targets share the same wording rules and it can be checked without composing anything.

Case 2 of invoke renders the homework target picker. It builds the message line with a chain of four branches keyed on the string in target. Two of them already handle grammatical number. The "kinder" branch chooses between "Kind bekommt" and "Kinder bekommen" based on selectedChildren.size(). The "stufe" branch chooses between "1 Kind" and "n Kinder", and between "bekommt" and "bekommen", based on count. The other two branches do not. The "gruppe" branch builds size + " Kinder der Gruppe bekommen die Hausaufgabe." and the fallback branch builds antwort.kinder.size() + " Kinder bekommen die Hausaufgabe. …". A count of one therefore gives broken German in exactly those two places.

Two examples with their values. With target "gruppe", groupId 7, and group 7 holding a single child, the present lines produce "1 Kinder der Gruppe bekommen die Hausaufgabe.". The intended text is "1 Kind der Gruppe bekommt die Hausaufgabe.". With target "alle", antwort.kinder holding one entry and extraClasses empty, the present lines produce "1 Kinder bekommen die Hausaufgabe. Wer sie schon geschafft hat, sieht sie als „fertig“.". After the change it starts "1 Kind bekommt die Hausaufgabe." and the rest of the sentence is unchanged. For four children the group message stays "4 Kinder der Gruppe bekommen die Hausaufgabe.", the same as today.

I could fix the two branches in place by copying the ternaries from the "kinder" branch, but that leaves four branches with four hand-written ways of saying the same thing. The inconsistency exists because each branch was written on its own. Instead I move the whole message decision into a static method, homeworkMessage. It takes antwort, the level list already normalised from stufen, the two snapshot lists and the two states, and returns the string. Every branch builds its count phrase with one shared helper, childPhrase, which gives "1 Kind" or "n Kinder". The verb comes from verbPhrase, which gives "bekommt" or "bekommen". Because the "stufe" branch already used this exact pattern, its output does not change for any count. The "kinder" branch keeps "Kinder antippen." for an empty selection and otherwise produces the same text it does now.

The group lookup and the level lookup become two small methods, groupChildCount and levelChildCount. They keep today's rules. A null gruppen list, no group with the selected id, or a group with a null kinder list each give 0. The first group with an equal id wins. The level lookup compares "stufe" plus candidate.stufe against target and takes the first match, with no match counting as 0. I leave the zero case as "0 Kinder … bekommen", which is already correct, so the message for a stale group id does not change.

One behavioural detail I check carefully is how often the states are read. The present code reads target.getValue() once for each branch test and again inside the branches, and it reads groupId.getValue() again for every candidate group. The new method reads target once into a local and groupId once. The method is still called from the composable body, so these reads still happen inside the composition and a change to either state still recomposes the block. Within one composition pass the snapshot value does not change between reads, so a single read gives the same result. I keep the prefix test as the same StringsKt.startsWith(value, "stufe", false) call, so a null target behaves exactly as it does today.

The other awkwardness in these lines is the layout node setup. It is written out four times: the card column and the button row of case 1, and the outer and inner columns of case 2. Each copy does the same steps in the same order. It captures the composite key hash, the current composition locals and the materialized modifier. It calls startNode and either createNode or useNode. It then writes the measure policy, locals, key hash and modifier. Each copy is about twenty lines. The comments around them have already drifted: one says the inner column is closed by "endNode() at 292", a line reference that cannot stay accurate. Since I am reshaping case 2 anyway, I pull this setup into one private helper, startLayoutNode(composer, policy, modifier). Each caller still computes its measure policy first, because columnMeasurePolicy and rowMeasurePolicy take the composer, and then passes the policy in.

The helper keeps the exact sequence of composer calls. The key hash, locals and materialized modifier are captured before startNode, and the four setters are applied after the node is created or reused. The key hash is still written only when the composer is inserting or the remembered value differs. The group and node structure the composer sees is therefore identical. The one small difference is in case 1: the row used to reuse the column's nodeFactory and setter references, and now fetches them again from ComposeUiNode.Companion. These are probably the same shared instances, so nothing observable changes.

The helper only opens a node. The matching endNode calls stay where they are in each case, next to the content they close. A reader still sees the balanced pairs in the body. Hiding the close inside a callback would have meant a content lambda per node, which is a bigger departure from how the rest of the file composes. In case 1 the two endNode calls at the end still close the row and then the column. In case 2 the inner column's endNode still comes after its FlowRow and before that branch's endReplaceGroup, and the outer column's endNode still closes the case.

A few comments become false and need fixing. The file-level comment says cases 1 and 2 build their nodes by hand; it now names the helper and the shared message wording. The case 1 comments about the node factory being reused, and about each startNode being closed at the end, are rewritten around the helper call. The comment on the inner column drops the line number and refers to the endNode after the FlowRow instead. The long comments explaining each message branch move into the javadoc of homeworkMessage and its helpers, so they stay next to the code they describe.

Nothing outside case 2's message changes for callers. The constructors, the six slots, caseId and the casts in every case stay as they are. The two known call sites use the caseId 0 constructor and a seven-argument form, and both keep compiling and behaving as before. Cases 0, 3, 4 and the default are untouched. The only visible difference anywhere is the singular wording for a count of one in the "gruppe" and "alle" messages.

I make homeworkMessage, childPhrase, verbPhrase and the two count helpers package-private static rather than private. A test in the same package can then call them with plain state objects and lists, without a composer. startLayoutNode stays private because it only makes sense inside a composition.

A test should pin down each target. For "gruppe" it should cover a null groupId, an id with no matching group, and a group with one child and with several. For "kinder" it should cover empty, one and three selected children. For "stufe3" it should cover zero, one and four children in level 3. For "alle" it should cover one and several children, with zero, one and two extra classes. The expected strings are the present ones in every case except the two singular cases above. The test should also assert that a duplicate group id resolves to the first group, so that rule survives the move into groupChildCount.

@@ -4,9 +4,10 @@
  * own types, so the constructor that built the instance decides which case can run without a
  * ClassCastException. Cases 0, 1, 2 and 4 fall back to composer.skipToGroupEnd() when
  * shouldExecute declines. Cases 3 and the default always call straight through to another
- * composable. Cases 1 and 2 build Column and Row layout nodes by hand, pairing every startNode
- * with an endNode and every startReplaceGroup with an endReplaceGroup so the composer's group
- * structure stays balanced.
+ * composable. Cases 1 and 2 build Column and Row layout nodes through startLayoutNode, pairing
+ * every node it opens with an endNode and every startReplaceGroup with an endReplaceGroup so the
+ * composer's group structure stays balanced. The message line of case 2 comes from
+ * homeworkMessage, which words every count of one in the singular for all targets.
  */
 package app.screens;
 
@@ -152,38 +153,10 @@
                         Modifier card = ComposeCalls.padding(ComposeCalls.background(
                                 ClipKt.clip(limited, ComposeCalls.RoundedCornerShape(padding)), AppColors.cardBackground, RectangleShapeKt.getRectangleShape()), padding);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(14), Alignment.Companion.getStart(), composer, 6);
-                        // The composite key hash, current composition locals and materialized
-                        // modifier are captured before startNode. They are then written into the
-                        // new or reused node in the order measure policy, locals, key hash,
-                        // modifier.
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, card);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // Each startNode() in this case is closed by one of the two endNode() calls at the
-                        // end: first the column opened here, then the row.
-                        composer.startNode();
-                        // createNode builds a fresh layout node from nodeFactory while the
-                        // composer is inserting, that is on first composition of this spot.
-                        // Otherwise useNode takes up the node already in place.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeCalls.set(composer, columnPolicy, setPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeCalls.set(composer, locals, setLocals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only when composer.getInserting() is set or composer.rememberedValue()
-                        // differs from keyHash.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposeCalls.set(composer, materialized, setModifier);
+                        // Each node opened in this case by startLayoutNode is closed by one of the
+                        // two endNode() calls at the end: first the column opened here, then the
+                        // row.
+                        startLayoutNode(composer, columnPolicy, card);
                         FontListFontFamily fontFamily = AppFonts.headlineFontFamily;
                         AppComponents.BodyText(title, AppFonts.headlineStyle(20.0F, AppColors.bag), null, 0L, null, 0, 0L,
                                 composer, 0, 124);
@@ -203,23 +176,9 @@
                         // order cancel then confirm.
                         Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(10, Alignment.Companion.getEnd()), Alignment.Companion.getTop(), composer, 6);
-                        // The row repeats the column's node setup with its own policy, key hash,
-                        // locals and modifier, reusing the same nodeFactory and setter functions.
-                        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeCalls.set(composer, rowPolicy, setPolicy);
-                        ComposeCalls.set(composer, rowLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            composer.updateRememberedValue(Integer.valueOf(rowKeyHash)); composer.apply(Integer.valueOf(rowKeyHash), setKeyHash);
-                        }
-                        ComposeCalls.set(composer, rowModifier, setModifier);
+                        // The row goes through the same node setup as the column, with its own
+                        // policy and the full-width modifier.
+                        startLayoutNode(composer, rowPolicy, fillWidth);
                         // The cancel button has the fixed label "Abbrechen" and runs onCancel. The
                         // confirm button below runs onConfirm and takes its content from
                         // confirmIcon and confirmLabel through ButtonContent2.
@@ -254,124 +213,19 @@
                     Alignment.Horizontal start = Alignment.Companion.getStart();
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(12), start, composer, 6);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         // This column is materialized from the bare Modifier, so it adds no size,
                         // padding or background of its own.
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeCalls.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeCalls.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setKeyHash);
-                        }
-                        ComposeCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composer, columnPolicy, modifierCompanion);
                         // A null stufen list is replaced by EmptyList.INSTANCE, so the level lookup and the
                         // isEmpty check below never see null.
                         List levels = antwort.stufen;
                         if (levels == null) {
                             levels = EmptyList.INSTANCE;
                         }
-                        String message;
-                        // The target value picks the message. "gruppe" and "kinder" are matched
-                        // exactly, "stufe" goes through StringsKt.startsWith, and everything else, such as
-                        // "alle", falls to the last branch.
-                        if (Intrinsics.areEqual((String) target.getValue(), "gruppe")) {
-                            // With no group id, the message asks for a group to be tapped.
-                            // Otherwise the count is the size of the matching group's kinder list,
-                            // and a null gruppen list, no matching group or a null kinder list
-                            // each give 0.
-                            if ((Integer) groupId.getValue() == null) {
-                                message = "Eine Gruppe antippen.";
-                            } else {
-                                Iterable gruppen = antwort.gruppen;
-                                int size;
-                                if (gruppen != null) {
-                                    Gruppe gruppe = null;
-                                    Iterator iterator = gruppen.iterator();
-                                    while (iterator.hasNext()) {
-                                        Gruppe candidate = (Gruppe) iterator.next();
-                                        int candidateId = candidate.id;
-                                        Integer selected = (Integer) groupId.getValue();
-                                        // groupId is read again for each candidate, and the loop
-                                        // breaks at the first group with an equal id, so a later
-                                        // group with a duplicate id is never used.
-                                        if (selected != null && candidateId == selected.intValue()) {
-                                            gruppe = candidate;
-                                            break;
-                                        }
-                                    }
-                                    if (gruppe != null) {
-                                        List children = gruppe.kinder;
-                                        if (children != null) {
-                                            size = children.size();
-                                        } else {
-                                            size = 0;
-                                        }
-                                    } else {
-                                        size = 0;
-                                    }
-                                } else {
-                                    size = 0;
-                                }
-                                // For example, groupId 7 matching a group whose kinder list has 4
-                                // entries gives "4 Kinder der Gruppe bekommen die Hausaufgabe."
-                                message = size + " Kinder der Gruppe bekommen die Hausaufgabe.";
-                            }
-                        } else if (Intrinsics.areEqual((String) target.getValue(), "kinder")) {
-                            // For example, one selected child gives "1 Kind bekommt die
-                            // Hausaufgabe." and three give "3 Kinder bekommen die Hausaufgabe."
-                            if (selectedChildren.isEmpty()) {
-                                message = "Kinder antippen.";
-                            } else {
-                                message = selectedChildren.size() + " "
-                                        + (selectedChildren.size() == 1 ? "Kind bekommt" : "Kinder bekommen")
-                                        + " die Hausaufgabe.";
-                            }
-                        } else if (StringsKt.startsWith((String) target.getValue(), "stufe", false)) {
-                            // Takes the first level whose "stufe" plus its stufe value equals
-                            // target. For example, target "stufe3" matches a StufeAnzahl with
-                            // stufe 3. No match counts as 0 children.
-                            StufeAnzahl anzahl = null;
-                            Iterator iterator = levels.iterator();
-                            while (iterator.hasNext()) {
-                                StufeAnzahl candidate = (StufeAnzahl) iterator.next();
-                                if (Intrinsics.areEqual("stufe" + candidate.stufe, (String) target.getValue())) {
-                                    anzahl = candidate;
-                                    break;
-                                }
-                            }
-                            int count;
-                            if (anzahl != null) {
-                                count = anzahl.kinder;
-                            } else {
-                                count = 0;
-                            }
-                            // substring(5) drops the five-letter "stufe" prefix. So target
-                            // "stufe3" with one child yields "1 Kind der Stufe 3 bekommt die
-                            // Hausaufgabe – …", and with 4 children "4 Kinder der Stufe 3 bekommen
-                            // die Hausaufgabe – …".
-                            message = (count == 1 ? "1 Kind" : count + " Kinder") + " der Stufe "
-                                    + ((String) target.getValue()).substring(5) + " " + (count == 1 ? "bekommt" : "bekommen")
-                                    + " die Hausaufgabe \u2013 die Kinder der anderen Stufen sehen nichts davon.";
-                        } else {
-                            // All of antwort.kinder is counted. The extra-class sentence is
-                            // added only when extraClasses is non-empty, with singular wording for
-                            // exactly one class.
-                            message = antwort.kinder.size()
-                                    + " Kinder bekommen die Hausaufgabe. Wer sie schon geschafft hat, sieht sie als \u201efertig\u201c."
-                                    + (extraClasses.isEmpty() ? ""
-                                    : " Dazu die ganze " + (extraClasses.size() == 1 ? "weitere Klasse"
-                                            : extraClasses.size() + " weiteren Klassen") + ".");
-                        }
+                        // The target value picks the message. homeworkMessage reads target and
+                        // groupId here, inside the composition, so a change to either recomposes
+                        // this column.
+                        String message = homeworkMessage(antwort, levels, selectedChildren, extraClasses, target, groupId);
                         // The message row is always shown. It passes the message and target to
                         // ContentLambda case 3, and the fixed key keeps that content lambda stable
                         // across recompositions.
@@ -399,26 +253,9 @@
                             composer.startReplaceGroup(1648084430);
                             float spacing = 8;
                             MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(spacing), start, composer, 6);
-                            int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                            ComposeUiNode.Companion.getClass();
-                            Function0 innerFactory = ComposeUiNode.Companion.getConstructor();
-                            // The inner column opened here is closed by endNode() at 292, before
-                            // this branch's endReplaceGroup().
-                            composer.startNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(innerFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeCalls.set(composer, innerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                            ComposeCalls.set(composer, innerLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                            Function2 innerSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                                composer.updateRememberedValue(Integer.valueOf(innerKeyHash)); composer.apply(Integer.valueOf(innerKeyHash), innerSetKeyHash);
-                            }
-                            ComposeCalls.set(composer, innerModifier, ComposeUiNode.Companion.getSetModifier());
+                            // The inner column opened here is closed by the endNode() right after
+                            // the FlowRow below, before this branch's endReplaceGroup().
+                            startLayoutNode(composer, innerPolicy, modifierCompanion);
                             TeacherScreens.SectionLabel("Auch an weitere Klassen", composer, 6);
                             FlowLayoutKt.FlowRow(null, ComposeCalls.spacedBy(spacing), ComposeCalls.spacedBy(spacing), null, 0, 0,
                                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1047406952, true, new ContentLambda(4, sixth, extraClasses), composer, 54), composer,
@@ -526,6 +363,36 @@
     }
 
     /**
+     * Opens a layout node for a hand-built Column or Row. The composite key hash, current
+     * composition locals and materialized modifier are captured before startNode. They are then
+     * written into the new or reused node in the order measure policy, locals, key hash, modifier.
+     * createNode builds a fresh node while the composer is inserting, that is on first composition
+     * of this spot. Otherwise useNode takes up the node already in place. The key hash is written
+     * only when the composer is inserting or its remembered value differs. The caller closes the
+     * node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeCalls.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        ComposeCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * The fourth parameter goes into sixth, and the last two MutableState parameters go into
      * fourth and fifth. This layout fits case 2, where sixth is a Collection, and case 4, where
      * sixth is a MaterialAntwort.
@@ -570,4 +437,94 @@
         fifth = dateState;
         sixth = extraState;
     }
+
+    /**
+     * Builds the message line of case 2. "gruppe" and "kinder" are matched exactly, "stufe" goes
+     * through StringsKt.startsWith, and everything else, such as "alle", counts all of
+     * antwort.kinder. Every count is worded through childPhrase and verbPhrase, so one child reads
+     * "1 Kind … bekommt" for every target. For example, group 7 with 4 children gives "4 Kinder der
+     * Gruppe bekommen die Hausaufgabe." and with one child "1 Kind der Gruppe bekommt die
+     * Hausaufgabe."
+     */
+    static String homeworkMessage(VorlageAntwort antwort, List levels, SnapshotStateList selectedChildren,
+            SnapshotStateList extraClasses, MutableState target, MutableState groupId) {
+        String targetValue = (String) target.getValue();
+        if (Intrinsics.areEqual(targetValue, "gruppe")) {
+            // With no group id, the message asks for a group to be tapped.
+            Integer selected = (Integer) groupId.getValue();
+            if (selected == null) {
+                return "Eine Gruppe antippen.";
+            }
+            int size = groupChildCount(antwort, selected.intValue());
+            return childPhrase(size) + " der Gruppe " + verbPhrase(size) + " die Hausaufgabe.";
+        }
+        if (Intrinsics.areEqual(targetValue, "kinder")) {
+            if (selectedChildren.isEmpty()) {
+                return "Kinder antippen.";
+            }
+            int size = selectedChildren.size();
+            return childPhrase(size) + " " + verbPhrase(size) + " die Hausaufgabe.";
+        }
+        if (StringsKt.startsWith(targetValue, "stufe", false)) {
+            // substring(5) drops the five-letter "stufe" prefix. So target "stufe3" with one child
+            // yields "1 Kind der Stufe 3 bekommt die Hausaufgabe – …".
+            int count = levelChildCount(levels, targetValue);
+            return childPhrase(count) + " der Stufe " + targetValue.substring(5) + " " + verbPhrase(count)
+                    + " die Hausaufgabe \u2013 die Kinder der anderen Stufen sehen nichts davon.";
+        }
+        // The extra-class sentence is added only when extraClasses is non-empty, with singular
+        // wording for exactly one class.
+        int size = antwort.kinder.size();
+        return childPhrase(size) + " " + verbPhrase(size)
+                + " die Hausaufgabe. Wer sie schon geschafft hat, sieht sie als \u201efertig\u201c."
+                + (extraClasses.isEmpty() ? ""
+                : " Dazu die ganze " + (extraClasses.size() == 1 ? "weitere Klasse"
+                        : extraClasses.size() + " weiteren Klassen") + ".");
+    }
+
+    /**
+     * Size of the kinder list of the first group whose id equals groupId, so a later group with a
+     * duplicate id is never used. A null gruppen list, no matching group or a null kinder list
+     * each give 0.
+     */
+    static int groupChildCount(VorlageAntwort antwort, int groupId) {
+        Iterable gruppen = antwort.gruppen;
+        if (gruppen == null) {
+            return 0;
+        }
+        Iterator iterator = gruppen.iterator();
+        while (iterator.hasNext()) {
+            Gruppe candidate = (Gruppe) iterator.next();
+            if (candidate.id == groupId) {
+                List children = candidate.kinder;
+                return children != null ? children.size() : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Child count of the first level whose "stufe" plus its stufe value equals targetValue. For
+     * example, "stufe3" matches a StufeAnzahl with stufe 3. No match counts as 0 children.
+     */
+    static int levelChildCount(List levels, String targetValue) {
+        Iterator iterator = levels.iterator();
+        while (iterator.hasNext()) {
+            StufeAnzahl candidate = (StufeAnzahl) iterator.next();
+            if (Intrinsics.areEqual("stufe" + candidate.stufe, targetValue)) {
+                return candidate.kinder;
+            }
+        }
+        return 0;
+    }
+
+    // "1 Kind" for exactly one child, otherwise the count followed by "Kinder", such as "0 Kinder".
+    static String childPhrase(int count) {
+        return count == 1 ? "1 Kind" : count + " Kinder";
+    }
+
+    // "bekommt" for exactly one child, otherwise "bekommen".
+    static String verbPhrase(int count) {
+        return count == 1 ? "bekommt" : "bekommen";
+    }
 }
